On the full-screen image viewer, a single tap on the delete button immediately reports the image as deleted and closes the screen, so a mis-tap cannot be taken back. Ask the user to confirm first, naming the image's number. Declining must keep the viewer open and report nothing.

The click listener on mDelete does all its work on the first tap. It builds an Intent with "type", "pos" and "index", calls setResult with Activity.RESULT_OK and finishes the screen. The user gets no chance to stop between the tap and the result. Two adapters in the program open this screen, and whoever receives the result probably removes the image straight away, which still has to be checked. The viewer is also the only place where the user has the picture in front of them, so the question belongs here and not with each receiver.

I want to leave the result itself alone, so the existing body becomes the handler for the dialog's positive button, and the mDelete listener only opens the dialog. The platform AlertDialog is enough for one sentence and two buttons, so no new layout is needed. A second tap within a few seconds would be another way to confirm, but it needs a timer and extra state, and it cannot say which image is meant.

The page listener assigns pos when a page is selected, and the result already sends pos plus one. Using the same expression in the question makes the number the user reads equal to the number that is returned. Take pos 2, type "a" and index 0. Today one tap returns RESULT_OK with "pos" set to "3" and closes the screen. With the dialog, that tap only asks about image 3. Choosing 删除 returns the same three extras and closes the screen, while choosing 取消 sets no result and leaves page 3 open.

The negative button needs no handler, because dismissing the dialog is all it has to do. Pressing back while the dialog is open also just dismisses it. A test should pin down that tapping mDelete alone neither finishes the activity nor sets RESULT_OK, that 取消 keeps it that way, and that 删除 delivers "type", "pos" and "index" with today's values. It should also change pages before deleting, to check that the question follows the visible image.

@@ -9,6 +9,8 @@
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplanCommand
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -99,7 +101,8 @@
                 pos = position
             }
         })
-        mDelete.setOnClickListener {
+        // Runs only when the user confirms; cancelling sets no result and keeps this screen open.
+        val onDeleteConfirmed = DialogInterface.OnClickListener { _, _ ->
             var intent = Intent()
             intent.putExtra("type",type)
             // Sent as a 1-based string, so the first page returns "1".
@@ -108,6 +111,14 @@
             // The caller receives RESULT_OK with the extras, and this screen closes.
             setResult(Activity.RESULT_OK,intent)
             finish()
+        }
+        mDelete.setOnClickListener {
+            // The number asked about is the same 1-based one that is sent back as "pos".
+            AlertDialog.Builder(this)
+                    .setMessage("确定删除第${pos?.plus(1)}张图片吗？")
+                    .setPositiveButton("删除",onDeleteConfirmed)
+                    .setNegativeButton("取消",null)
+                    .show()
         }
     }
 
